The app theme offers only one kind of dark. Whether the colours come from the app's own palette or from the wallpaper, the dark theme keeps the stock dark-grey background, which still glows in a car at night and keeps every pixel of an OLED screen lit. Let whoever applies the theme ask for a truly black background and base surface in the dark theme, with either source of colours. Accents, text colours and raised containers should stay as they are. The light theme must not react to the choice, and it should be off unless asked for.

AI_OFFLINE_RCS_MAPSTheme takes a themeMode and a dynamicColor flag and ends up with one of four schemes: dynamic dark, dynamic light, DarkColorScheme or LightColorScheme. Nothing in that choice says how dark the dark theme should be. The dynamic dark scheme comes straight from the platform, and the app's own LightColorScheme sets only primary, secondary and tertiary, with DarkColorScheme probably built the same way. Background and surface are therefore whatever Material supplies, which for dark is a very dark grey and not black. For a navigation app used at night that is a real gap.

The smallest useful option is a boolean, pureBlack, defaulting to false. A fourth ThemeMode value would be the other obvious route, but ThemeMode belongs to the domain model, is probably stored as a user setting, and is matched in an exhaustive when. It also answers a different question: a user on SYSTEM may well want black at night and the normal light theme by day, and an extra mode could not express that. A separate flag combines with all three modes.

Only background and surface should turn black. If every container role did too, cards, sheets and menus would melt into the screen behind them, and the greys that Material gives raised elements are what keeps them apart. The text colours can stay, since the light onBackground and onSurface of a dark scheme only gain contrast against black. A small private extension on ColorScheme that calls copy with those two roles says exactly this, and it works for a wallpaper scheme as well as for the app's own.

Where the copy happens matters. Calling it inside the composable for the app's own palette would build a new ColorScheme on every recomposition, and a changed instance can make everything that reads the theme recompose. DarkColorScheme is a file-level value, so its black variant can be one as well, built once as PureBlackColorScheme. It has to be declared after DarkColorScheme, because file-level properties initialise in order. The dynamic scheme is already created inside the composable on each pass, so deriving the black version there follows the existing pattern.

Take themeMode DARK, dynamicColor false. Today the when reaches the darkTheme branch and gives DarkColorScheme with its grey background. With pureBlack true it gives PureBlackColorScheme: background and surface are Color.Black, 0xFF000000, while primary is still the one from DarkColorScheme. With pureBlack left out, the result is DarkColorScheme itself, as now.

Now take themeMode LIGHT with pureBlack true. The flag has to be combined with darkTheme before it selects anything, so usePureBlack is false and the result is LightColorScheme, or the dynamic light scheme if dynamicColor is in effect. SYSTEM behaves the same way: black when the device is dark, the usual light theme otherwise. The light skin is documented as belonging to the light theme, so it needs no new condition, though the KDoc should say that the option does nothing there.

The position of the parameter needs some thought. content has to remain last so that calls with a trailing lambda keep compiling, and putting pureBlack after dynamicColor leaves the first two positional arguments where they are. Only a call that passes content as a third positional argument inside the parentheses would be affected; that is an unusual way to call a theme, but it is worth a quick search. Screens that paint their own dark colours instead of reading the colour scheme will not turn black, and that also has to be checked.

A compose test should read MaterialTheme.colorScheme inside the theme. With DARK and pureBlack it should find black for background and surface and the unchanged primary; with LIGHT and pureBlack it should find the same background as without the flag; and with DARK alone the background should not be black. On Android 12 and above, the DARK case is worth repeating with dynamicColor true, since that path derives its scheme separately.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.ThemeMode
 
@@ -26,6 +28,20 @@
     tertiary = Pink40,
 )
 
+/** [DarkColorScheme] on black; built once so that recomposition keeps the same instance. */
+private val PureBlackColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * This scheme with the screen background and the base surface in pure black, which gives off no
+ * light on OLED displays. Container colours are kept, so that cards, sheets and menus still
+ * stand out from the screen behind them. Meant for dark schemes only: the text colours are kept
+ * too and have to be light.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
 /**
  * True when screens should draw the fixed light skin (white surfaces, blue accent) instead of
  * [MaterialTheme.colorScheme]. [AI_OFFLINE_RCS_MAPSTheme] provides it; without a provider it is
@@ -36,12 +52,15 @@
 /**
  * The app theme. [themeMode] picks light or dark (SYSTEM follows the device); [dynamicColor]
  * takes the colour scheme from the wallpaper on Android 12 and above and is ignored below.
+ * [pureBlack] turns the background and base surface of the dark theme black, whether its colours
+ * come from the app or from the wallpaper; it has no effect while the theme is light.
  * The light skin is used for the light theme unless dynamic colour is in effect.
  */
 @Composable
 fun AI_OFFLINE_RCS_MAPSTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (themeMode) {
@@ -50,11 +69,17 @@
         ThemeMode.DARK -> true
     }
     val useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val usePureBlack = pureBlack && darkTheme
     val colorScheme = when {
         useDynamicColor -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                usePureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        usePureBlack -> PureBlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
